Choosing devices for a group only works one row at a time, and the screen has no way to learn from the adapter that a choice changed. Please support a "select all" control. The screen should be able to call setAllSelected(true) or setAllSelected(false), read selectedCount(), and set an onSelectionChanged callback that receives the number of selected rows after a tap or a bulk change. A bulk call that changes nothing should stay silent. Changing the selection, by tap or in bulk, should redraw only the selection mark and not reload device thumbnails. The shared selectList must keep working as it does today.

Today the only thing in the adapter that changes a selection is onSelectClick, which flips selectList[i] and calls notifyItemRangeChanged(i, 1). Nothing is reported afterwards. A screen that wants a "select all" box would have to write to selectList itself, pick a notify call, and still would not hear about later taps, so its box would drift out of step with the rows. The adapter already owns the flip and the redraw, so the bulk operation and the report belong here as well.

The redraw has its own problem. The notify call carries no payload, so the row goes through a full bind: bindData sets the name, sets isSelected, looks up the gadget type and starts a Glide load into ivIcon. For one row that is wasteful but tolerable. For every visible row at once it means a batch of image loads just to change a mark, and with RecyclerView's default change animation each row may also cross-fade. I therefore want selection changes to touch only ivIconRight before I add anything that changes many rows.

RecyclerView's change payloads fit this well. I move the isSelected assignment into a small bindSelection method that bindData still calls, and I tag selection notifications with SELECTION_PAYLOAD. The three-argument onBindViewHolder then calls bindSelection when every payload is that tag, and otherwise hands over to super, which leads to the ordinary two-argument bind. Setting isSelected directly on the view inside the click handler would be shorter, but it cannot help setAllSelected, which has no holders to work with.

The partial bind also calls bindClickListener again. That listener captures its position at bind time, and a payload change can be laid out in the same pass as an insertion or removal above the row. The full bind refreshes the captured index today, so leaving that step out would introduce a stale index. Setting one listener costs very little compared with an image load.

For the bulk call, setAllSelected collects the positions whose flag differs from the requested value, returns early if there are none, writes the new value into those positions, and sends one range notification for the whole list. It writes into selectList in place, because the list is held by reference and whoever passed it in expects to see the result there. Replacing it with a new list would break that link.

Take three devices with selectList holding false, true, false. Under the present code, a tap on row 0 gives true, true, false, rebinds the whole of row 0 including its thumbnail, and tells nobody. With the new code the same tap gives the same flags, updates only the mark, and calls onSelectionChanged with 2. A following setAllSelected(true) changes row 2 alone and reports 3. A second setAllSelected(true) finds nothing to change, so it neither notifies nor reports.

The existing comment only requires selectList to be at least as long as list, so it may be longer. Both setAllSelected and selectedCount therefore walk list.indices and not the flags. With three devices and four flags, the fourth flag is neither written nor counted, which keeps the reported number comparable with the number of rows. With an empty list, selectedCount returns 0 and setAllSelected returns without doing anything.

The constructor and the signature of onSelectClick stay as they are, and onSelectionChanged starts as null, so code that ignores the new members needs no change. One difference deserves a check: the class is open, and a subclass that overrides only the two-argument onBindViewHolder would no longer have that override run on an ordinary tap. If such a subclass draws something from the flag there, it would probably need to override the payload variant too. A screen that writes to selectList directly also gets no callback, since the adapter cannot notice that.

Tests should pin down the three-device sequence above, including the silence of the repeated bulk call, and the case where selectList is longer than list. They should also check that a bind carrying only SELECTION_PAYLOAD updates ivIconRight and leaves the name and thumbnail untouched, while an empty payload list or one with a foreign payload still produces a full bind. Finally, a callback that reads selectList should already find the new flags there, because they are written before the callback is invoked.

@@ -2,7 +2,8 @@
  * Shows a list of devices, each row with its name, an icon loaded by Glide from the thumbnail URL
  * of the device's gadget type, and a right-hand icon that marks the row as selected. The selection
  * state is kept in selectList, which runs alongside list by position. Binding reads both lists at
- * the same index, and a tap flips that row's flag and redraws the row.
+ * the same index. A tap flips one row's flag and setAllSelected sets the flag of every row; both
+ * redraw only the right-hand icon and report the number of selected rows to onSelectionChanged.
  */
 package com.alratec.ui3.adapter.wholeHouse
 
@@ -27,16 +28,47 @@
     val selectList: ArrayList<Boolean>
 ) : RecyclerView.Adapter<AddGroupDeviceAdapter.MyViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the selection flag of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /** Receives the number of selected rows after a tap or setAllSelected changed the selection. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Selects or deselects every row, writing into the shared selectList. Does nothing if all rows
+     * are in that state already.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = list.indices.filter { selectList[it] != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { selectList[it] = selected }
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedCount())
+    }
+
+    /** Counts rows of list only; selectList may be longer. */
+    fun selectedCount(): Int {
+        return list.indices.count { selectList[it] }
+    }
+
     inner class MyViewHolder(val binding: ItemAddGroupDeviceManagementAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(i: Int) {
             val info = list[i]
             binding.tvName.text = info.name
+            bindSelection(i)
+            val type = DataPool.gadgetTypeById(info.type_id)
+            Glide.with(activity!!).load(type.thumbnail_url).into(binding.ivIcon)
+        }
+
+        fun bindSelection(i: Int) {
             // selectList must be at least as long as list, since every bound position indexes it
             // too.
             binding.ivIconRight.isSelected = selectList[i]
-            val type = DataPool.gadgetTypeById(info.type_id)
-            Glide.with(activity!!).load(type.thumbnail_url).into(binding.ivIcon)
         }
 
         fun bindClickListener(i: Int) {
@@ -52,13 +84,24 @@
             // Toggles the flag in the shared selectList itself; no copy is made. For example,
             // false becomes true on the first tap and back to false on the second.
             adapter.selectList[i] = !adapter.selectList[i]
-            // Redraws only row i, so bindData runs again and sets isSelected from the new flag.
-            adapter.notifyItemRangeChanged(i, 1)
+            // Redraws only the mark of row i: bindSelection sets isSelected from the new flag.
+            adapter.notifyItemRangeChanged(i, 1, SELECTION_PAYLOAD)
+            adapter.onSelectionChanged?.invoke(adapter.selectedCount())
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+            // The row may have moved in the same pass, so the captured position is renewed.
+            holder.bindClickListener(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
